The setup error screen breaks or goes quiet when its inputs are not what it expects. Arguments with no status crash the screen. A status of the wrong type also throws away the saved network name and password. A translation of the support text that is too short crashes the pairing-failed layout. Instead, the screen should fall back to the pairing-failed layout and log what was wrong.

In onCreateView the arguments are read inside one try block. The status comes first, through bundle.get and a cast, followed by the ssid and the password. Any exception is logged with e.getMessage(), and nothing more. There are three weaknesses. First, when the bundle exists but has no status, bundle.get returns null and status becomes null. That raises no exception inside the try. The switch on status just below it then throws a NullPointerException, and nothing catches it. Second, when the status is stored as the wrong type, the cast throws before ssid and password are read. Both stay null, so the timeout path would later hand empty network details to the QR code screen. Third, the only log line is the exception's own message. It does not say which argument was wrong.

I want to check the bundle explicitly. If it is null, I log that no arguments arrived. Otherwise I read the status as an Object and assign it only when it is a TytoLiveStreamQrStatusEnum. If it is anything else, including null, I log the value I got. Then I read ssid and password separately, so a bad status no longer costs the network details. status keeps its NOT_ONLINE default in every failure case. The switch therefore always gets a non-null value and falls into the default pairing-failed layout, as the field's comment already says. The try/catch can go. Bundle.get does not throw, and getString with a value of the wrong type logs its own warning and returns null. I would rather use explicit checks than keep a broad catch, because a broad catch is exactly what hid the null-status crash.

The other weakness is in showPairingFailed. The ClickableSpan is attached at fixed offsets 172 to 189, and the comment above it admits that setSpan throws when the string is shorter. I could search the string for the link text, but there is no separate resource for that link text to search for. A bounds check is the honest fix. If hyperlinkText is at least linkEnd characters long, the span is set as today. Otherwise I log the actual length and the expected minimum, and the text is shown without a link. The setText and setMovementMethod calls after it stay unchanged. I also rewrite that comment so it describes the fallback.

Some examples. Take a bundle that holds ssid and password but no status. Today status is null and onCreateView dies in the switch. After the fix, the log reads "Missing or invalid status argument: null", the pairing-failed layout appears, and ssid and password are kept. Take a status stored as the String "TIMEOUT_REACHED". Today a ClassCastException message is logged and ssid and password stay null. After the fix, the log names that value and both network details are still read. Take a support string of 150 characters. Today setSpan throws an IndexOutOfBoundsException. After the fix, the plain text is shown and the log reports 150 against the expected 189.

Tests should create the fragment through newInstance with three kinds of bad arguments: no status, a String status, and no bundle at all. Each should show the pairing-failed texts without crashing. With correct arguments, behaviour must not change: a TIMEOUT_REACHED status with ssid and password still hides the skip button, and tapping continue still opens the QR code screen with the same details.

@@ -147,9 +147,17 @@
                 ds.setUnderlineText(false);
             }
         };
-        // The span covers fixed character offsets 172 to 189. The string resource must therefore
-        // be at least 189 characters long in every locale, or setSpan throws.
-        secondaryTextSpannable.setSpan(clickableSpan, 172, 189, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The span covers fixed character offsets 172 to 189. If a locale's string is shorter
+        // than that, setSpan would throw, so the text is shown without the link and the length
+        // mismatch is logged instead.
+        int linkStart = 172;
+        int linkEnd = 189;
+        if (hyperlinkText.length() >= linkEnd) {
+            secondaryTextSpannable.setSpan(clickableSpan, linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            LogUtil.e(LOG_TAG, "Support text is " + hyperlinkText.length()
+                    + " characters, expected at least " + linkEnd + "; showing it without a link");
+        }
         secondaryText.setText(secondaryTextSpannable);
         // Without LinkMovementMethod the TextView would not send taps to the ClickableSpan.
         secondaryText.setMovementMethod(LinkMovementMethod.getInstance());
@@ -217,15 +225,20 @@
 
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
 
-        // If there are no arguments, the resulting exception is only logged, and status, ssid and
-        // password keep their defaults.
-        try {
-            Bundle bundle = getArguments();
-            status = (TytoLiveStreamQrStatusEnum) bundle.get(STATUS_FLAG);
+        // A missing bundle or a missing or mistyped status is logged and leaves status at its
+        // default. ssid and password are still read whenever a bundle is present.
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            LogUtil.e(LOG_TAG, "No arguments passed, showing the pairing failed layout");
+        } else {
+            Object statusArgument = bundle.get(STATUS_FLAG);
+            if (statusArgument instanceof TytoLiveStreamQrStatusEnum) {
+                status = (TytoLiveStreamQrStatusEnum) statusArgument;
+            } else {
+                LogUtil.e(LOG_TAG, "Missing or invalid status argument: " + statusArgument);
+            }
             ssid = bundle.getString("ssid");
             password = bundle.getString(getString(R.string.tyto_password_tag));
-        } catch (Exception e) {
-            LogUtil.e(LOG_TAG, e.getMessage());
         }
         mainImage = view.findViewById(R.id.tyto_status_main_image);
         mainText = view.findViewById(R.id.tyto_status_main_headline);
